The availability fragment can only ever show the range it was created with. The update icon opens the date picker, but once the user picks new dates there is no way to show the new range or flip between the "available" and "not available" messages. Rebuilding the whole fragment is the only option. Also, the picker gets empty dates if it is opened before the fragment's view exists. The fragment should accept a new range and validity at any time, show it straight away, and keep it across recreation. The picker should always receive the current raw dates.

Today all of the fragment's state goes through `newInstance`. It packs the raw from and to dates and the validity flag into the arguments bundle. `onCreateView` reads them back, copies the raw dates into `startDate` and `endDate`, formats both with `formatDate`, and picks either `R.string.availability_from_to` or `R.string.not_available_from_to` for `availabilityField`. That is the only place that builds the message, and it runs once per view.

The update icon is wired to `AvailabilityClickListener`, which calls the static `showPickUpDatesDialog`. So the fragment's purpose is to let the user change the range. Yet nothing lets the new range come back. The activity that builds this fragment through the factory has only one option for showing new dates: replace the fragment entirely. That loses nothing functionally, but it is heavy-handed for a one-line text change. It also means the message and the stored dates cannot move independently of the fragment's lifecycle.

The second weakness sits in `showPickUpDatesDialog`, and the header comment admits it. The dialog's `dateFrom` and `dateTo` come from `startDate` and `endDate`, and those fields are only filled inside `onCreateView`. The arguments already hold the same raw values from the moment `newInstance` returns. The fields are just a copy taken late.

I want a single public entry point that takes a raw from date, a raw to date and the flag, in the same shape as `newInstance`. It should update the fragment in place. That entry point must do three things. It writes the values back into the arguments bundle under the same keys. It refreshes `startDate` and `endDate`. If the view is already bound, it rebuilds the message.

Writing into the arguments matters. The fragment's arguments are saved and restored with it, so after a rotation `onCreateView` runs again and picks up the updated range instead of the original one. The keys and value types stay exactly as `newInstance` writes them, so nothing about the stored shape changes.

To avoid two copies of the message-building logic, I move the body of the `if (getArguments().containsKey(ARG_VALID))` block into a private method that reads from the arguments. `onCreateView` keeps the same `containsKey` guard and calls that method. The new update method calls the same method once the view exists. The formatting, resource choice and argument order of `from` and `to` stay byte for byte what they are now, so the displayed text for a given input does not change.

I considered the alternative the code hints at: just set `startDate`/`endDate` and call `availabilityField.setText` directly from the update method. That would show the new range but lose it on recreation, because `onCreateView` would reread the stale arguments. Making the arguments the single source of truth avoids that split.

For the dialog, I keep the fields as the first choice. They are what the fragment last showed or was last given. When a field is still null, I fall back to the raw value in the arguments. A small private helper does this, keyed by the argument name. The dialog still receives unformatted dates, as its javadoc promises. I extend that comment to say where the values come from before the view exists. The header comment's claim that the dialog only has dates after view creation becomes false, so I rewrite that sentence and describe the new update path there too.

There are a few edge cases. If the fragment was built with the plain constructor, `getArguments()` is null. The update method then creates a bundle and sets it. For fragments made through `newInstance` it simply reuses the existing bundle, so `setArguments` is never called on an attached fragment. If the update arrives before `onCreateView`, `availabilityField` is still null. In that case I only store the values, and the message appears when the view is created, because the `ARG_VALID` key is now present. `formatDate` is unchanged, so an unparseable date is still logged and shown verbatim.

Consider an example. With `newInstance("2024-03-01", "2024-03-10", true)`, today and afterwards the message uses the available string with "01-03-2024" and "10-03-2024" in a locale with Western digits. If the listener fires before the view exists, the dialog today gets null for both dates. With the fallback it gets "2024-03-01" and "2024-03-10".

Now call the update with "2024-04-05", "2024-04-12" and false. Today that is impossible. Afterwards the field switches to the not-available string with "05-04-2024" and "12-04-2024", `startDate` becomes "2024-04-05", and a following recreation shows the same April range.

A test should pin down several things. The message changes after an update on a created view. An update before view creation is shown once the view is created. The arguments hold the new raw values and flag after the update. `showPickUpDatesDialog` passes the raw argument dates when the view has not been created. Existing callers are untouched: the factory signature, the public fields, the bound views and the static method all keep their names and types.

@@ -2,8 +2,10 @@
  * Fragment that shows an availability message for a date range and lets the user reopen a date
  * picker. newInstance packs the raw from and to dates plus a validity flag into the arguments.
  * onCreateView reformats both dates, picks the "available" or "not available" string, and attaches
- * a click listener to the update icon. showPickUpDatesDialog reads the raw dates that onCreateView
- * stored, so it only has them after the view has been created.
+ * a click listener to the update icon. updateAvailability replaces the range and the flag later on,
+ * writes them back into the arguments so they survive recreation, and refreshes the message when
+ * the view exists. showPickUpDatesDialog passes the raw dates, taken from the arguments when
+ * onCreateView has not stored them yet.
  */
 package com.belbeto.tracker.ui.cyrovia.activities.detail.fragment;
 
@@ -40,6 +42,7 @@
     public ImageView updateDates;
     @BindView(R.id.availability_message)
     public TextView availabilityField;
+    // Raw dates as last shown or last given to updateAvailability; the arguments hold the same values.
     public String startDate;
     public String endDate;
 
@@ -76,35 +79,78 @@
         return formattedDate;
     }
 
+    /**
+     * Reads the raw dates and the flag from the arguments, stores the raw dates and shows the
+     * matching message. Needs the bound view.
+     */
+    private void bindAvailability() {
+        Bundle args = getArguments();
+        this.startDate = args.getString(ARG_DATE_FROM);
+        String from = formatDate(this.startDate);
+        this.endDate = args.getString(ARG_DATE_TO);
+        String to = formatDate(this.endDate);
+        // The flag selects the string resource, and both resources receive the formatted from
+        // and to values as arguments.
+        String message = args.getBoolean(ARG_VALID) ?
+                getResources().getString(R.string.availability_from_to, from, to) :
+                getResources().getString(R.string.not_available_from_to, from, to);
+        availabilityField.setText(message);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity_update_dates, container, false);
         ButterKnife.bind(this, view);
         // The message is only set when the flag key is present, which newInstance always ensures.
         if (getArguments().containsKey(ARG_VALID)) {
-            this.startDate = getArguments().getString(ARG_DATE_FROM);
-            String from = formatDate(this.startDate);
-            this.endDate = getArguments().getString(ARG_DATE_TO);
-            String to = formatDate(this.endDate);
-            // The flag selects the string resource, and both resources receive the formatted from
-            // and to values as arguments.
-            String message = getArguments().getBoolean(ARG_VALID) ?
-                    getResources().getString(R.string.availability_from_to, from, to) :
-                    getResources().getString(R.string.not_available_from_to, from, to);
-            availabilityField.setText(message);
+            bindAvailability();
         }
         updateDates.setOnClickListener(new AvailabilityClickListener(this));
         return view;
     }
 
     /**
-     * The dialog gets the unformatted stored dates, not the displayed ones.
+     * Replaces the shown range, for example after the user picked new dates. The raw values are
+     * written back into the arguments, so they survive recreation of the fragment. When the view
+     * does not exist yet, the message is shown once onCreateView runs.
+     */
+    public void updateAvailability(String from, String to, boolean isValid) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DATE_FROM, from);
+        args.putString(ARG_DATE_TO, to);
+        args.putBoolean(ARG_VALID, isValid);
+        this.startDate = from;
+        this.endDate = to;
+        if (availabilityField != null) {
+            bindAvailability();
+        }
+    }
+
+    /**
+     * The dialog gets the unformatted stored dates, not the displayed ones. Before the view has
+     * been created they are taken from the arguments.
      */
     public static void showPickUpDatesDialog(ActivitiesDetailAvailabilityFragment f) {
         PickUpDatesDetailDialogFragment dialog = new PickUpDatesDetailDialogFragment();
-        dialog.dateFrom = f.startDate;
-        dialog.dateTo = f.endDate;
+        dialog.dateFrom = f.getRawDate(ARG_DATE_FROM, f.startDate);
+        dialog.dateTo = f.getRawDate(ARG_DATE_TO, f.endDate);
         dialog.show(f.getFragmentManager(), "TAG");
     }
 
+    /**
+     * Returns the stored raw date, or the one in the arguments under the given key when nothing
+     * has been stored yet.
+     */
+    private String getRawDate(String key, String stored) {
+        if (stored != null) {
+            return stored;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
 }
